The customer-service contact values are handed to the UI exactly as the server sends them. A phone number or QQ group that arrives as a single space, or as an ideographic space, is not empty. The service screen then shows a row with nothing usable in it. A QQ or QQ group number that carries stray spaces, such as "12345 6789", is passed straight to the chat and join actions, where it cannot work. Blank contact values should count as missing, surrounding whitespace should be ignored, and QQ numbers should reach callers as plain digit runs.

This class holds the contact set shown on the service screen. Gson fills the fields by reflection and the Parcel constructor fills them on the receiving side of a component hop. Every getter returns its field untouched. Whatever the server typed is what the UI gets, including leading and trailing blanks and values that hold nothing but whitespace.

On the consuming side, the service fragment decides whether rows are visible by asking TextUtils.isEmpty of getServicePhone, getPlayerQqGroup and getOnlineTime. That check only catches null and the zero-length string. A value of " " passes it, so serviceLayout is set to VISIBLE with an empty phone. A value made of U+3000, which turns up easily in Chinese-language admin input, does the same for qqLayout. The same fragment hands getRebateQq and getGameQq to openQqChat together with getQqMode. It hands getPlayerQqGroupKey and getPlayerQqGroup to joinQqGroup, getWechatUrl to openUrl and getWechat to copyText. None of those calls can do anything sensible with a padded or space-split value.

The cause sits squarely in this entity. It is the only type every consumer goes through, and it currently has no notion that a contact value can be present in the JSON yet meaningless. Since the class exposes only getters, the getters are the one place where every read passes. Gson never calls the Parcel constructor, and there are no setters to hook. So I normalize on read, inside the getters, and leave the fields themselves raw.

Keeping the fields raw matters for the Parcel contract. The constructor and writeToParcel must agree field by field. If I cleaned values while reading the Parcel but not after Gson, the two paths would behave differently. If I changed what gets written, the wire order would be touched for no gain. With normalization only in the getters, writeToParcel still writes the same nineteen values in the same order. An object sent across a component boundary arrives with the same raw strings and reads back exactly as the sender saw it.

There are two kinds of cleaning. The first, for general contact text, strips leading and trailing whitespace and returns null when nothing is left. I return null rather than an empty string because a key missing from the JSON already leaves the field null. Callers therefore already live with null from these getters, and "blank" becomes indistinguishable from "absent", which is the point. The second kind is for QQ numbers and the QQ group number. These are digit runs, so any whitespace anywhere in them is noise. I remove every whitespace character, including interior ones, and again return null if the result is empty.

For the whitespace test I do not lean on String.trim. It only drops characters at or below U+0020, so it would leave the ideographic space and the no-break space in place. Instead a small predicate accepts a character if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and the ordinary and ideographic spaces. The second adds the no-break variants that isWhitespace deliberately excludes. Both helpers walk the string with charAt and use only the standard library, so no import is needed.

Which getters get which treatment follows from how the values are used. getRebateQq, getGameQq and getPlayerQqGroup get the full whitespace removal, because they are numbers handed to QQ actions. getWechat, getWechatUrl, getServicePhone, getPlayerQqGroupKey, getOnlineTime and getServiceTime get the trim-and-blank-to-null form. A WeChat id, a URL, a group key and time text should not have their inside rewritten. A phone number may legitimately be written with separator spaces for reading, so I only trim it.

The titles and the Tips strings stay raw. They are display copy set with setText. Someone may have put spacing in them on purpose, and a blank tip shows nothing anyway, so there is no broken action to prevent. serviceId and serviceKey also stay raw, since the class treats them as opaque and another screen reads them as identifiers. Changing them could break whatever they are matched against. groupId, qqMode and humanService are numbers and untouched.

Take the phone value " " as a first example. Today getServicePhone returns " ", isEmpty is false, and the fragment shows serviceLayout with a blank number. With the new getter the trim leaves nothing, the getter returns null, isEmpty is true, and the layout is GONE, exactly as if the key were absent. The same holds for playerQqGroup set to a lone U+3000. Today qqLayout is VISIBLE; afterwards it is hidden.

A second example is rebateQq as " 12345 6789 ". Today openQqChat receives that string verbatim, interior space included. Afterwards it receives "123456789". A value that is already clean, such as "123456789", comes back as the same content either way. So every caller that gets well-formed data today keeps getting what it gets. Only the malformed cases change, and that is the requested difference.

One consumer needs a second look. formatBannerTime reads getServiceTime. Until now a whitespace-only serviceTime reached it as a string, whereas it will now reach it as null. It probably already copes with null, because a response without that key has always produced null. Still, it is worth checking that it does not assume a non-null string when the banner is formatted. copyText and openUrl are in the same position: they could already receive null for a missing wechat or wechatUrl, so nothing new is introduced there.

The comments need updating. The class header says the values come solely from JSON or a Parcel, and that stays true of the fields. The getters now shape what they return, though, so I add a sentence saying so and saying the Parcel still carries the raw values. The comment above the getters says outside code cannot change the object. That is still true, but I extend it to explain why normalizing here is safe for both fill paths. Each affected getter gets a short Javadoc naming its treatment, so a reader of the fragment can see why a blank value disappears.

Tests should pin down a handful of cases. A null field stays null. A field of only spaces, only tabs and newlines, only U+3000 or only U+00A0 reads back as null from both kinds of getter. Surrounding whitespace is trimmed from wechat, wechatUrl, servicePhone and the time fields, while interior spaces there survive. "400 123 4567" keeps its spaces through getServicePhone. Interior whitespace disappears from rebateQq, gameQq and playerQqGroup. Tips, titles, serviceId and serviceKey come back byte for byte unchanged.

A Parcel round trip of an object built from JSON with padded values should also be tested. After writeToParcel and CREATOR, every getter should return the same normalized result as on the original object. That shows the raw fields and the unchanged field order still travel intact.

@@ -4,7 +4,8 @@
  * Gson fills it from the JSON keys named on each field. It also crosses Android components as a
  * Parcelable, written by writeToParcel and rebuilt through CREATOR and the Parcel constructor,
  * which must agree field by field. Only getters are exposed, so the values come solely from JSON
- * or a Parcel.
+ * or a Parcel. The fields keep the raw values and the Parcel carries them unchanged; the contact
+ * getters trim surrounding whitespace and report a blank value as null, the same as a missing key.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -160,7 +161,8 @@
 
     /**
      * No setters follow, so after Gson or the Parcel constructor fills the object, outside code
-     * cannot change it.
+     * cannot change it. Because Gson bypasses the Parcel constructor, the contact getters below are
+     * the one path every read shares, and that is where blank or padded values are cleaned up.
      */
     public String getServiceId() {
         return serviceId;
@@ -174,67 +176,136 @@
         return groupId;
     }
 
+    /**
+     * WeChat id with surrounding whitespace removed, or null when it is missing or blank.
+     */
     public String getWechat() {
-        return wechat;
+        return normalize(wechat);
     }
 
     public String getWechatTitle() {
         return wechatTitle;
     }
 
+    /**
+     * WeChat link with surrounding whitespace removed, or null when it is missing or blank.
+     */
     public String getWechatUrl() {
-        return wechatUrl;
-    }
-
+        return normalize(wechatUrl);
+    }
+
+    /**
+     * Rebate QQ number with every whitespace character removed, or null when nothing is left.
+     */
     public String getRebateQq() {
-        return rebateQq;
+        return normalizeNumber(rebateQq);
     }
 
     public String getRebateQqTips() {
         return rebateQqTips;
     }
 
+    /**
+     * Game QQ number with every whitespace character removed, or null when nothing is left.
+     */
     public String getGameQq() {
-        return gameQq;
+        return normalizeNumber(gameQq);
     }
 
     public String getGameQqTips() {
         return gameQqTips;
     }
 
+    /**
+     * Service phone with surrounding whitespace removed, or null when it is missing or blank.
+     * Separator spaces inside the number are kept.
+     */
     public String getServicePhone() {
-        return servicePhone;
+        return normalize(servicePhone);
     }
 
     public String getServicePhoneTips() {
         return servicePhoneTips;
     }
 
+    /**
+     * Player QQ group number with every whitespace character removed, or null when nothing is left.
+     */
     public String getPlayerQqGroup() {
-        return playerQqGroup;
+        return normalizeNumber(playerQqGroup);
     }
 
     public String getPlayerQqGroupTips() {
         return playerQqGroupTips;
     }
 
+    /**
+     * Group join key with surrounding whitespace removed, or null when it is missing or blank.
+     */
     public String getPlayerQqGroupKey() {
-        return playerQqGroupKey;
+        return normalize(playerQqGroupKey);
     }
 
     public int getQqMode() {
         return qqMode;
     }
 
+    /**
+     * Online time text with surrounding whitespace removed, or null when it is missing or blank.
+     */
     public String getOnlineTime() {
-        return onlineTime;
-    }
-
+        return normalize(onlineTime);
+    }
+
+    /**
+     * Service time text with surrounding whitespace removed, or null when it is missing or blank.
+     */
     public String getServiceTime() {
-        return serviceTime;
+        return normalize(serviceTime);
     }
 
     public int getHumanService() {
         return humanService;
     }
+
+    /**
+     * Trims leading and trailing whitespace, including the ideographic and no-break spaces, and
+     * returns null when nothing is left, so that a blank value reads the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, including ones inside the value, for QQ and QQ group
+     * numbers, which are plain digit runs; returns null when nothing is left.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
